The comment popup lets the same comment be posted more than once. After tapping submit, nothing changes on screen until the server answers, so a second tap, or a slow network that makes the user tap again, sends another identical request. Each accepted request can create a duplicate comment for the training. Code that calls SubmitComment directly has the same problem. While a submission is pending, the popup should refuse further submissions and show that the button is busy. Once the request fails, submitting should work again so the user can retry.

Today the submit listener reads `binding.editInfo`, rejects empty text with "请输入评论内容！", and otherwise calls `SubmitComment(edit)`. `SubmitComment` builds a `ProRequest` with `peixun_id` and `comment` and calls `postAsync`. Nothing records that a request has started. The button stays enabled and the popup stays open until `onSuccess` with `data.isSucc()` dismisses it. That leaves a window the length of a network round trip in which every tap fires another identical post.

Take an example. The user types "好" and taps submit twice in quick succession. Under the present lines this produces two posts, each carrying the same `peixun_id` and `comment` "好". If both succeed, the server probably stores two comments, the toast "提交成功！" can show twice, `dismiss()` runs twice, and `mNotifyCall.notifyData()` fires twice. In the training detail activity that means two refreshes of the comment list. The intended behaviour is one post, with the second tap ignored.

The cause is simply missing state. The popup has no notion of "a submission is pending". I want a single boolean, `submitting`, that is the source of truth. It is set when a request actually goes out and cleared when the callback arrives, whatever the outcome.

I could disable `binding.comSubmit` and stop there. A disabled view does not deliver clicks, which covers the button. But the Javadoc on `SubmitComment` says it is callable directly, not only from the button. A disabled button does nothing for a caller that invokes the method twice. So the guard has to live inside `SubmitComment`. That method returns immediately when `submitting` is already true. Otherwise it marks the popup as submitting before building the request.

Disabling the button is still worth doing on top of the flag, because it gives the user visible feedback that the tap registered. So both the flag and `binding.comSubmit.setEnabled` change together. They go through one small private helper, `setSubmitting(boolean)`, so the two can never drift apart. I use `setEnabled` because it is defined on `View` and needs no assumption about whether `comSubmit` is a button or a text view. Changing its label would need exactly that assumption, so I leave the text alone.

The click listener also checks `submitting` first and returns quietly. Without that check, a tap that slips through during a pending request with an empty field would still show the "请输入评论内容！" toast. That toast is irrelevant while a submission is in flight. With the early return, any tap during a pending request does nothing at all. The empty-text rule itself does not change: only emptiness is rejected, as the existing comment says.

The flag is cleared at the very top of `onSuccess`, before the `data.isSucc()` check. That way both the accepted branch and the rejected branch reset it. It is also cleared at the top of `onFail`. On the rejected and failed paths the user sees "提交失败！" as before. The button becomes enabled again, so they can retry without reopening the popup. On the accepted path the popup dismisses as today. Clearing the flag there matters if an owner keeps the instance and shows it again; otherwise the button would reopen disabled. The order of toast, `dismiss()` and `notifyData()` stays exactly as it is, so the existing comment about dismissing before notifying remains true.

I also add a public `isSubmitting()` accessor. An owner that calls `SubmitComment` directly then has a way to know whether its call would be ignored. This is additive. `setNotifyCall`, the constructor, `SubmitComment`'s signature and the `NotifyCall` interface are unchanged. The activity that implements `NotifyCall` and builds the popup with `new CommentDialog(this, peixun_id)` compiles and behaves as before, except that it no longer receives duplicate refreshes.

Some edge cases. If the user closes the popup with `ivClose` while a request is pending, the callback still arrives later. It clears the flag and, on success, calls `dismiss()` as it already does today, so nothing new happens there. If the callback never arrives, the flag would stay set. I rely on `ProRequest` reporting every outcome through either `onSuccess` or `onFail`, which is probably its contract since the existing code already assumes it. Everything runs on the main thread, because clicks and, presumably, these callbacks are delivered there. A plain boolean is therefore enough; no synchronisation is needed.

Now the second example, a failure. The user types "很好" and taps submit, and the server answers with `isSucc()` false. Under the present lines the toast "提交失败！" appears, and the button was never disabled. Under the new lines the button is disabled from the tap until the answer, and any taps in between are ignored. Then the flag clears, the button is enabled again, "提交失败！" appears, and a fresh tap sends one new post with `comment` "很好".

The Javadoc on `SubmitComment` currently says only that it is callable directly as well as from the submit button and that it performs no empty check of its own. That remains true, but it must now also say that the call is ignored while an earlier submission is pending. Otherwise a direct caller would be surprised. The field gets a short comment explaining that it blocks both taps and direct calls until the server answers.

A test should pin down five things. Two rapid calls to `SubmitComment` produce exactly one request. `isSubmitting()` is true between the call and the callback. After `onFail`, or after `onSuccess` with `isSucc()` false, it is false and the button is enabled again. On an accepted response, `notifyData()` is invoked exactly once, after `dismiss()`. A tap with an empty field while nothing is pending must still show "请输入评论内容！" and send nothing.

@@ -28,6 +28,11 @@
      */
     private NotifyCall mNotifyCall;
     private String edit = "";
+    /**
+     * True while a submission is waiting for the server. Further taps on submit, and further direct
+     * calls to SubmitComment, are ignored until the server answers.
+     */
+    private boolean submitting = false;
     private SharePop sharePop;
     /**
      * Sent unchanged as the peixun_id parameter on every submission.
@@ -59,6 +64,10 @@
         binding.comSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already pending: ignore the tap quietly.
+                if (submitting){
+                    return;
+                }
                 // Only emptiness is rejected, so text made only of spaces is still submitted.
                 edit = binding.editInfo.getText().toString();
                 if (edit == null || edit.isEmpty()){
@@ -72,8 +81,14 @@
 
  /**
   * Callable directly as well as from the submit button. It performs no empty check of its own.
+  * While an earlier submission is still waiting for the server, the call is ignored, so the
+  * same comment cannot be posted twice by repeated taps or repeated calls.
   */
  public void SubmitComment(String content){
+     if (submitting){
+         return;
+     }
+     setSubmitting(true);
      ProRequest.get(mActivity)
              .setUrl(TrainRequestApi.getUrl("/api/m3868/65713b51ad453"))
              .addParam("peixun_id",id)
@@ -82,6 +97,8 @@
              .postAsync(new ICallback<MyBaseResponse<CommentListBean>>() {
                  @Override
                  public void onSuccess(MyBaseResponse<CommentListBean> data) {
+                     // The server has answered, so submitting is possible again whatever the result.
+                     setSubmitting(false);
                      if (data.isSucc()){
                          ToastUtils.showCustom(mActivity,"提交成功！");
                          // Dismisses before notifying, so the owner's refresh runs after the popup
@@ -99,10 +116,28 @@
 
                  @Override
                  public void onFail(int code, String msg) {
+                     // Re-enable submitting so the user can retry without reopening the popup.
+                     setSubmitting(false);
                      ToastUtils.showCustom(mActivity,"提交失败！");
                  }
              });
  }
+
+    /**
+     * Whether a submission is currently waiting for the server. While true, SubmitComment ignores
+     * further calls and the submit button is disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Keeps the pending flag and the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.comSubmit.setEnabled(!submitting);
+    }
 
     //刷新数据
     public interface NotifyCall{
